MapViewContainer does its one-time map setup in a block that Compose may run many times, held back only by a hand-kept flag that flips when the map arrives. Until then, each further run requests the map again, so setup can happen several times. Afterwards, a changed camera callback or view model is ignored. Please make the setup read as what it is: one map request per map view and view model. A view model supplied later should be given the map too, and camera-idle events should reach the callback currently passed in. Without a saved camera position, the listeners should still not be installed.

The work that prepares the map sits in the update lambda of AndroidView. That lambda is meant for pushing changed Compose state into an existing view, and Compose is free to run it repeatedly. Preparing the map is a different kind of work: it requests the map, stores it on the view model, calls setup, positions the camera and installs two listeners. None of that is a state update, so the code needs the mapReady flag to stop itself from repeating it.

The flag does not quite do that job. It starts as false and becomes true only inside the getMapAsync callback, so it records that the map has arrived, not that it has been requested. Any run of the update lambda between the request and the delivery still sees false and calls getMapAsync again. Each of those requests has its own callback, and no callback checks the flag before doing its work.

Take an update lambda that runs three times before the map is delivered. Under the present lines mapReady.value is false each time, so getMapAsync is called three times. When the map is ready, all three callbacks run, setup is called three times, the camera is moved up to three times, and each listener replaces the one before it. The final state is probably the same, but whether the repetition is harmless depends on what setup does, and this composable should not rely on that.

The flag also has a small cost of its own. It is Compose state that the update lambda reads, so setting it to true causes the lambda to run once more, only to find that there is nothing left to do. A value that exists purely to suppress work should not itself trigger a run.

Compose already has a construct for work tied to entering the composition and to a set of inputs, namely a keyed effect. I move the setup into a LaunchedEffect keyed on mapView and viewModel. The effect starts when the composable enters the composition and restarts only if one of those keys changes. In the example with three runs, recomposition with the same keys leaves the effect alone, so there is one getMapAsync call and one call to setup. The flag then has no purpose and goes away, together with the mutableStateOf import and the whole update argument.

I considered keeping the flag and setting it before calling getMapAsync. That would prevent the duplicate requests, but it would still leave one-time work in a block meant for repeated work, and a reader would still have to follow the flag to learn that the block is effectively run once. Moving the request into the factory lambda would also run it once, but it would give no way to react to a different view model. The effect states both facts in its key list.

DisposableEffect is the other obvious candidate, since it is already imported. It requires an onDispose block, and I have nothing to clean up for a map request, so that block would be empty. LaunchedEffect does not need one. The body does not suspend, which is fine: it calls getMapAsync and finishes, while the callback arrives later as it does today. The effect runs on the composition's dispatcher, which on Android is the main thread, and that is where getMapAsync has to be called.

An effect that does not restart keeps the values it captured when it started, so cameraPositionCallback needs care. Today, an update run before delivery that sees a newer callback installs a listener with that newer callback, and a plain capture in the effect would lose this. I therefore wrap the parameter in rememberUpdatedState and let the idle listener read currentCameraPositionCallback at the moment it fires. Using the callback as a key instead would be wrong, because callers often pass a fresh lambda and every new instance would request and set up the map again.

This also changes what happens after delivery. Suppose the caller passes callback A, the map arrives, and a later recomposition passes callback B. Under the present lines the flag is true by then, so the listener keeps calling A for as long as it is installed. Under the new lines the same listener stays in place, but the next idle event calls B. That is what a caller of a composable would expect, and the task asks for it.

The view model is a key because the callback body is mostly about it. At present, a different view model supplied after delivery never has its googleMap assigned, since the flag blocks the whole block. With the key, the effect restarts, the new view model is given the map, and its setup and mapType are applied. One limit remains: if that second view model has no saved camera position, the setup stops early and listeners installed for the first one stay on the map. Swapping view models under a live map is probably rare, so I accept that rather than add clearing logic.

I deliberately leave mapContext out of the keys. Setup needs a context, but a new context instance is no reason to request the map again, and the present code does not repeat the setup for it after delivery either. The callback uses the context that was current when the effect started.

The early exit deserves a clearer form as well. The present code calls getCameraPosition, moves the camera inside a let, and then uses an elvis operator on the result of the let to leave the callback. It works because moveCamera yields Unit, which is not null, but the reader has to work that out. Binding cameraPosition with the return directly after the elvis operator says the same thing plainly. With a null position, both forms skip the camera move and both listeners; with a position, both move the camera first and then install them.

The order inside the callback must not change. The map is stored on the view model before setup is called, and mapType is read after setup, in case setup relies on the map or influences the type. In the idle listener, the position is read once, handleCameraChange runs first and the caller's callback second. The marker listener still returns false, so the default marker behaviour is kept. The file's header comment should also say when the map is requested, since that is now an explicit rule.

A test should pin down the request count first: recompose several times with the same view model before the map is delivered, and check that setup runs once. A second case should replace the callback after delivery, trigger an idle event and check that only the new callback receives the position. A third should supply another view model and check that its googleMap is assigned. A last one should return null from getCameraPosition and check that no listener is installed. These need a fake or mocked map, because a real one depends on Google Play services.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google MapView inside Compose and connects it to MapViewModel. Every touch goes to a
- * pinch detector and to the view model's down, move and up handlers. When the map arrives
+ * pinch detector and to the view model's down, move and up handlers. An effect requests the map
+ * when the composable enters the composition or is given another view model. When the map arrives
  * asynchronously, it is stored on the view model and set up. If a saved camera position exists,
  * the map also gets marker-tap and camera-idle listeners.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,9 +37,9 @@
 ) {
     val mapContext = LocalContext.current
     val mapView = rememberMapViewWithLifecycle()
-    // Stays false until getMapAsync delivers the map, and the update block asks for the map only
-    // while it is false.
-    val mapReady = remember { mutableStateOf(false) }
+    // Lets the camera-idle listener, which is installed once, call the callback passed most
+    // recently.
+    val currentCameraPositionCallback by rememberUpdatedState(cameraPositionCallback)
 
     // Pinch-to-zoom input
     val scaleGestureDetector =
@@ -68,6 +71,39 @@
                 },
             )
         }
+
+    // Map setup: runs once per map view and view model, so other recompositions do not request the
+    // map again.
+    LaunchedEffect(mapView, viewModel) {
+        mapView.getMapAsync { googleMap ->
+            // The map is stored on the view model before setup is called and before mapType is
+            // read from it.
+            viewModel.googleMap = googleMap
+            viewModel.setup(mapContext)
+            googleMap.mapType = viewModel.mapType
+
+            // Without a saved camera position, the camera is not moved and neither listener below
+            // is set.
+            val cameraPosition = viewModel.getCameraPosition() ?: return@getMapAsync
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+            // When the user taps a marker, update the touchedMarker state
+            googleMap.setOnMarkerClickListener { marker ->
+                viewModel.touchedMarker.value = MarkerData(marker.position)
+                // Return false to keep the default marker behaviour
+                false
+            }
+
+            googleMap.setOnCameraIdleListener {
+                val updatedCameraPosition = googleMap.cameraPosition
+                // The view model is updated before the caller's callback, and both get the same
+                // position, read once from the map.
+                viewModel.handleCameraChange(updatedCameraPosition)
+                currentCameraPositionCallback(updatedCameraPosition)
+            }
+        }
+    }
+
     AndroidView(
         factory = { mapView },
         modifier =
@@ -90,43 +126,6 @@
                     // Return true to consume the event
                     true
                 },
-        update = { view ->
-            if (!mapReady.value) {
-                view.getMapAsync { googleMap ->
-                    mapReady.value = true
-                    // The map is stored on the view model before setup is called and before
-                    // mapType is read from it.
-                    viewModel.googleMap = googleMap
-                    viewModel.setup(mapContext)
-                    googleMap.mapType = viewModel.mapType
-                    // Move camera from view model
-                    viewModel.getCameraPosition()?.let { cameraPosition: CameraPosition ->
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                cameraPosition,
-                            ),
-                        )
-                    } ?: return@getMapAsync
-
-                    // When the user taps a marker, update the touchedMarker state
-                    googleMap.setOnMarkerClickListener { marker ->
-                        viewModel.touchedMarker.value = MarkerData(marker.position)
-                        // Return false to keep the default marker behaviour
-                        false
-                    }
-
-                    // Reached only when getCameraPosition returned a position; otherwise the
-                    // callback returned early and neither this nor the marker listener is set.
-                    googleMap.setOnCameraIdleListener {
-                        val updatedCameraPosition = googleMap.cameraPosition
-                        // The view model is updated before the caller's callback, and both get the
-                        // same position, read once from the map.
-                        viewModel.handleCameraChange(updatedCameraPosition)
-                        cameraPositionCallback(updatedCameraPosition)
-                    }
-                }
-            }
-        },
     )
 }
 
